The per-app usage screen has two background loaders, one for cellular totals and one for WiFi totals. They are the same class twice, differing only in which service call they make, and the code that chooses between them is spread over two branching blocks. Any change to how a result is shown, such as the empty-list handling, has to be made twice and kept in step by hand. I want a single loader for either kind of usage. Which segment loads what, and how empty or null results appear, should stay exactly as they are today.

Right now the activity declares two private AsyncTask subclasses, SetCellularViewTask and SetWiFiViewTask. Each holds a counterList field that doInBackground fills from _appUsageCounterService. The cellular one calls getPlanTotalCellularUsageForApp and the WiFi one calls getPlanTotalWiFiUsageForApp, both with getApplicationContext(). Both onPostExecute methods have the same statements, apart from a comment in the cellular one. A non-null, non-empty list hides _tvNoItems and calls setListView. Anything else clears the adapter with setListAdapter(null) and shows _tvNoItems. The only real difference between the two classes is that one service call.

The duplication also reaches the call sites. setView picks a task with an if/else on getCheckedRadioButtonId(), and the listener picks a task with an if/else-if on checkedId. So four call sites name two classes, and the presentation logic sits in two copies whose indentation has already drifted apart. That drift is exactly how a later fix to one branch ends up missing the other.

I'm folding both into one task, LoadUsageTask, which takes a boolean in its constructor saying whether it loads WiFi. doInBackground branches on that flag to call the matching service method. onPostExecute keeps the shared empty/non-empty handling once. The field stays a plain member written in the background step and read in onPostExecute, so the threading note in the class comment still holds. I'm extending that comment by one sentence to describe the flag.

I considered passing the segment id itself into the task, or passing the list-producing call as a parameter. The id would pull radio-button knowledge into the loader. A functional parameter doesn't fit the plain, pre-lambda style of this code and would need a new interface. A boolean is the smallest thing that separates the two cases, and it reads naturally at both call sites. I also considered moving the empty/non-empty handling into a separate method of the activity and keeping two thin tasks. That still leaves two classes that differ by one line, so it only halves the problem.

The two call sites need care, because their semantics differ. In setView, the default branch treats any checked id other than rbWiFi as cellular, including the case where nothing is checked. That becomes new LoadUsageTask(sgGroup.getCheckedRadioButtonId() == R.id.rbWiFi).execute(), which gives exactly the same split. In the listener, only rbCellular and rbWiFi start a load, and any other id does nothing. To keep that, the listener keeps a guard on checkedId being one of those two, then passes checkedId == R.id.rbWiFi. Collapsing the listener into the setView form would quietly start a cellular load for unknown ids, which the current code doesn't do.

Here are two concrete cases. Suppose the WiFi segment is checked when onResume runs setView. Today getCheckedRadioButtonId() equals R.id.rbWiFi, so SetWiFiViewTask runs and calls getPlanTotalWiFiUsageForApp. Afterwards the flag is true and LoadUsageTask calls the same method. Now suppose the listener fires with a checkedId that is neither segment, for example -1 when the group is cleared. Today neither branch matches, so nothing runs. Afterwards the guard `checkedId == R.id.rbCellular || checkedId == R.id.rbWiFi` is false, so still nothing runs. For a cellular check, the guard passes, the flag is false, and getPlanTotalCellularUsageForApp runs as before.

Edge cases in the result handling are unchanged because only one copy of that code remains. A null counterList and an empty one both clear the adapter and show the no-items text. A list with entries goes through setListView, which still copies it into an array for AppUsageListAdapter. The task classes are private, so nothing outside the activity can refer to SetCellularViewTask or SetWiFiViewTask. The test builds the activity through the controller and startActivity launches it by class, so neither notices the rename.

Nothing else in the activity has to change. onCreate still creates the service before setView runs, and that ordering comment stays accurate. onResume still calls setView. The listener is still re-attached on every setView call, as today. Removing the WiFi class leaves a blank line or two where it stood, which is harmless. The header comment speaks of background tasks generally, so it stays true.

A test should pin down the dispatch. It should cover the initial load with WiFi checked and with cellular or nothing checked. It should switch segments and check that the matching service method is queried. It should also check that an unrelated checked id starts no load. On the display side, a stubbed empty result should leave the list adapter null and _tvNoItems visible, and a one-item result should leave _tvNoItems gone and an adapter with one entry, in both modes. Because the result handling now exists once, covering it in one mode mostly covers the other. The mode-specific tests then mainly guard the flag.

This is a pure restructuring. The service calls, the conditions that choose them and the on-screen outcomes match the present lines, and the amount of code a future display change has to touch roughly halves.

@@ -57,32 +57,18 @@
       
         
     	SegmentedRadioGroup sgGroup = findViewById(R.id.segment_text);
-        if(sgGroup.getCheckedRadioButtonId() == R.id.rbWiFi)
-		{
-			//set WiFi View
-        	new SetWiFiViewTask().execute();
-
-		}
-        else { //the default is Cellular
-			//set Cellular View
-        	new SetCellularViewTask().execute();	
-			
-		}
+        // Anything other than WiFi loads cellular, the default.
+        new LoadUsageTask(sgGroup.getCheckedRadioButtonId() == R.id.rbWiFi).execute();
 		
         sgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                
-            	if(checkedId == R.id.rbCellular)
+            	// Only the two known segments trigger a reload.
+            	if(checkedId == R.id.rbCellular || checkedId == R.id.rbWiFi)
           		{
-            		//Set Cellular View
-            		new SetCellularViewTask().execute();
-          		}
-          	   	else if(checkedId == R.id.rbWiFi)
-          		{
-          		   //set WiFi View
-          	   	  new SetWiFiViewTask().execute();
+            		new LoadUsageTask(checkedId == R.id.rbWiFi).execute();
           		}
             }
             
@@ -98,18 +84,30 @@
 	}
 	
     /**
+     * Loads the plan totals for one segment: WiFi when _wifi is true, cellular otherwise.
      * counterList is written in doInBackground and read in onPostExecute, which AsyncTask runs on
      * the UI thread after the background step finishes, so the views are only touched there.
      */
-    private class SetCellularViewTask extends AsyncTask<Void, Void, Void> {
+    private class LoadUsageTask extends AsyncTask<Void, Void, Void> {
 
+		private final boolean _wifi;
 		List<AppUsageCounter> counterList = null;
-		
+
+		LoadUsageTask(boolean wifi) {
+			_wifi = wifi;
+		}
 
 		@Override
 		protected Void doInBackground(Void... nothing) {
 			
-			counterList = _appUsageCounterService.getPlanTotalCellularUsageForApp(getApplicationContext());
+			if(_wifi)
+			{
+				counterList = _appUsageCounterService.getPlanTotalWiFiUsageForApp(getApplicationContext());
+			}
+			else
+			{
+				counterList = _appUsageCounterService.getPlanTotalCellularUsageForApp(getApplicationContext());
+			}
 			
 			return null;
 		}
@@ -135,39 +133,6 @@
 	     }
 	}
 
-    private class SetWiFiViewTask extends AsyncTask<Void, Void, Void> {
-
-  		List<AppUsageCounter> counterList = null;
-
-  		@Override
-  		protected Void doInBackground(Void... nothing) {
-  			
-  			 counterList = _appUsageCounterService.getPlanTotalWiFiUsageForApp(getApplicationContext());
-  			 
-  			return null;
-  		}
-  			
-  	     @Override
-  	     protected void onProgressUpdate(Void... values) {
-  	     }
-
-  	     @Override
-  	     protected void onPostExecute(Void result) {
-  	     	
-  	     	
-  	     	
-  	     	if(counterList != null && counterList.size() > 0)
-  	    	{
-  	    		_tvNoItems.setVisibility(View.GONE);
-  	    		setListView(counterList);
-  	    	}
-  	    	else
-  	    	{
-  	    		setListAdapter(null);
-  	    		_tvNoItems.setVisibility(View.VISIBLE);
-  	    	}
-  	     }
-  	}
 
 
 	/**
